The transfer detail screen handles failure badly. When accepting a transfer fails, the loading tip disappears and nothing else happens, so the user cannot tell whether the money was received. The user should see that it failed, with the error code, and be able to try again. Tapping the button again during a request must not send a second one, because its failure could be mistaken for the result of the first. Also, a launch without the id, the transfer or the remote message id crashes. It should show a short message and close the screen instead.

There are two failure paths here, and neither tells the user anything. In `receiveTransfer`, `OnFailure` receives a `code` and a `res` and uses neither: it calls `ToastUtils.hideTip()` and returns. The comment there says the button can be tapped again, but nothing on the screen suggests that this is needed. For an action that moves money, a tip that vanishes without a message is ambiguous, because it could mean either success or failure.

The second path is in `init`. The code looks as if it copes with a missing transfer, since it checks `transfer != null` before `showInfo`, but that check can never be false. The cast four statements earlier is `as Transfer`, not `as? Transfer`, so a missing extra throws at the cast. The string extras have the same problem: `transferId` and `remoteMsgId` are non-null `String` properties, so assigning a null result from `getStringExtra` to either of them throws as well. The intended guard therefore sits behind three statements that crash first.

For `init`, I read the three extras into nullable locals, use `as? Transfer`, and check them together before touching the properties. If any of them is null, the screen shows a message, calls `finish()` and returns. I considered keeping the screen open with whatever did arrive, but the request URL needs both ids, and `showInfo` needs the transfer. A half-filled money screen with a button that cannot work is worse than a closed one. The early return also means that the click listener is never attached in that case. Because no result is set on this path, the platform's default of `RESULT_CANCELED` goes back to whoever launched the screen.

For the failed request, I show the code but not `res`. Nothing here promises that `res` is readable text; it is probably a raw response body or an exception message, and neither belongs in front of a user. The code is short and is enough to quote when asking for help. I use the platform `Toast` because the two `ToastUtils` calls I can rely on here only show and hide the loading tip. Whether the HTTP client already displays something of its own on failure still has to be checked, since two messages at once would be clumsy.

Reporting failures makes one existing gap more serious. The button stays enabled while a request is running, so two quick taps can post the same acceptance twice. If the first succeeded and the second were refused, the user would now read a failure message about a transfer that was in fact received. So I disable `btn_receive` when the request starts and enable it again in `OnFailure`. The success branch probably closes the screen, so it needs no matching call. If neither callback ever ran, the button would stay disabled, but the loading tip would be stuck in the same way.

The user may also leave the screen before the response arrives. The message is still worth showing then, and `init` shows its own message just before `finish()`. For that reason `showError` builds the toast from `applicationContext` rather than from the activity.

Take id `7` and remote message id `m1`, with a response code of 500. Today the tip disappears and the screen looks untouched. With the change the user reads "收款失败，请稍后重试（错误码：500）" and the button works again. Now take an intent that carries the id `7` but no `transfer`. Today the cast throws inside `init`; afterwards the user reads "转账信息不完整，无法打开" and the screen finishes.

`TranferManager` opens this screen through `start` with an id made by `String.valueOf`, so that route should pass the new check and display as before. Tests should pin down the three missing-extra cases one at a time, each ending in a finishing activity and a message. A further test should make the request fail, then check the code in the message, the button being disabled during the request, and the button being enabled afterwards.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -82,15 +83,23 @@
 
     private fun init() {
         // These keys must match the ones written by start, including the spelling trasferStatus.
-        transferId = intent.getStringExtra("id")
-        transfer = intent.getSerializableExtra("transfer") as Transfer
+        val idExtra: String? = intent.getStringExtra("id")
+        val transferExtra = intent.getSerializableExtra("transfer") as? Transfer
+        val remoteMsgIdExtra: String? = intent.getStringExtra("remoteMsgId")
         trasferStatus = intent.getIntExtra("trasferStatus", 0)
         msgIndex = intent.getIntExtra("msgIndex", 0)
-        remoteMsgId = intent.getStringExtra("remoteMsgId")
-        // showInfo dereferences transfer with !!, so it runs only when the extra was present.
-        if (transfer != null) {
-            showInfo()
+        // The transfer cannot be both shown and accepted unless all three are present, so the
+        // screen closes with a message instead of opening half filled.
+        if (idExtra == null || transferExtra == null || remoteMsgIdExtra == null) {
+            showError("转账信息不完整，无法打开")
+            finish()
+            return
         }
+        transferId = idExtra
+        transfer = transferExtra
+        remoteMsgId = remoteMsgIdExtra
+        // showInfo dereferences transfer with !!, so it runs only after transfer has been set.
+        showInfo()
         btn_receive.setOnClickListener(this)
     }
 
@@ -120,7 +129,18 @@
 
     }
 
+    /**
+     * Uses the application context because the screen may already be closing, either from init or
+     * because the user left while the request was running.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun receiveTransfer() {
+        // A second request for the same transfer could fail after the first one succeeded and
+        // show a misleading error, so the button stays disabled until this one has failed.
+        btn_receive.isEnabled = false
         ToastUtils.showLoading("请稍后...")
         // The path is the base plus the id and the remote message id; for example, id 7 and
         // message m1 give base + "7/m1". No body parameters are sent.
@@ -137,9 +157,11 @@
             }
 
             override fun OnFailure(code: Int, res: String) {
-                // On failure only the loading tip is cleared; the screen stays open and the button
-                // can be tapped again.
+                // On failure the screen stays open and the button can be tapped again. Only the
+                // code is shown, because res is not guaranteed to be readable text.
                 ToastUtils.hideTip()
+                btn_receive.isEnabled = true
+                showError("收款失败，请稍后重试（错误码：$code）")
             }
         })
     }
